The dashboard binding exposes the six dashboard cards (enter lead, manage lead, our products, partner locator, brochure, schemes) but gives screens no way to route their taps through the binding. Each screen has to reach into the individual card views and attach handlers one by one. I want a single listener for all six cards, set on the binding from any thread, applied with the next rebind and kept across invalidateAll(). Passing null should clear it. Screens that never use this must keep their cards exactly as they are now.

The binding has no variables and no observables. Its only state is `dirtyFlags`, which the constructor and `invalidateAll()` set to 0x1 under the object's monitor before calling `requestRebind()`. `executeBindings()` sets it back to 0 and does nothing else. `setVariable` always returns false. So nothing in the class ever touches a view after construction, and there is no hook for click handling on the dashboard tiles.

The tiles are easy to identify in the id map. Slots 6, 8, 11, 13, 16 and 18 hold the enterLead, manageLead, ourProducts, partnerLocator, brochureCard and schemes ids, and the private constructor casts each of them to `CardView`. The obvious user-facing feature is one click listener for all of them. The tapped card comes back as the listener's view argument, and its id tells the tiles apart.

The class's own pattern suggests one way to do this: declare a layout variable and handle it in `setVariable`. That needs a variable id from the generated BR class. Nothing here references one, and I do not want to invent it. A plain public setter on the binding does the same job without depending on anything outside the file. So I am adding `setTileClickListener`, plus a matching getter for symmetry.

To reach the cards later I need references to them. The base class stores them under its own field names, but apart from `rootLayout`, `schemesCard` and `pagerView` I do not know those names. The safest source is the `bindings` array, which the private constructor already has. I take the six slots into a final `View[]` after the `super(...)` call and before `setRootTag`. Typing the array as `View` is enough, because `setOnClickListener` is all I call on it. Nothing leaves the constructor before that assignment except the super call itself.

For the dirty state I keep 0x1 meaning "everything is dirty". The constructor, `invalidateAll()`, and the drawer binding that writes `dirtyFlags = 1` directly all keep their current meaning. A new private constant 0x2 marks a listener change alone. The setter stores the listener, ORs in 0x2 under the same monitor, and calls `requestRebind()` outside the lock, just as `invalidateAll()` does. `hasPendingBindings()` already tests `dirtyFlags != 0`, so it reports a pending listener change without modification.

`executeBindings()` changes from a plain reset into snapshot-and-apply. Inside the synchronized block it copies the flags and the listener and zeroes `dirtyFlags`. Outside the lock it loops over the cards if either bit 0x1 or bit 0x2 was set. Copying under the lock and calling into views outside it keeps the critical section small. It also means a setter call racing with a rebind either lands in this snapshot or sets 0x2 again and gets a rebind of its own.

The most important edge case is a screen that never calls the setter. The constructor sets 0x1, so the first `executeBindings()` sees a dirty binding. If it blindly applied the stored listener, it would call `setOnClickListener(null)` on all six cards. That would wipe any handler the screen attached directly to the card views, and on every later `invalidateAll()` it would wipe them again. The drawer binding calls `invalidateAll()` on this binding, so that would happen in practice. To prevent it, I keep a `tileListenerSet` flag that becomes true only on the first setter call, and `executeBindings()` touches the cards only when its snapshot of that flag is true. Until a screen opts in, the cards are left exactly as the layout and other code configured them.

Once a screen has opted in, null is a legitimate value. `setTileClickListener(null)` marks 0x2, and the next rebind clears the listener on all six cards. The flag stays true after that, so a later `invalidateAll()` reapplies null rather than letting some other handler come back. That is consistent: the binding owns the tiles' click handling from the first call onward.

Consider a screen that never uses the feature. Today the constructor leaves `dirtyFlags` at 1, `executeBindings()` sets it to 0, and no view is touched. With the new lines, the snapshot is flags 1, listener null and set false. The loop is skipped and `dirtyFlags` ends at 0, so the outcome is identical. The drawer's direct write of 1 followed by `invalidateAll()` behaves the same way. The flags end at 1 until the rebind runs and at 0 afterwards, and the cards are untouched.

Now take a screen that calls `setTileClickListener(listener)` after construction but before the first rebind. The flags become 0x1 | 0x2 = 0x3. The rebind snapshots 3, the listener and true, applies the listener to the six cards in slot order 6, 8, 11, 13, 16, 18, and leaves `dirtyFlags` at 0. If `invalidateAll()` follows, the flags go to 0x1 and the rebind reapplies the same listener, which is harmless. A later null call sets the flags to 0x2 and clears all six.

The header comment and the `dirtyFlags` javadoc describe a single 0x1 flag and an `executeBindings()` that only clears it. Both would become false, so I am rewriting them to describe both bits and the tile step. The javadoc on `executeBindings()` also claims that executing only records that nothing is pending, so it gets the same treatment. `setVariable` and `onFieldChange` stay as they are. The listener is not a layout variable and not an observable, so returning false from both is still correct.

No new imports are needed. `View.OnClickListener` comes from the `android.view.View` import that is already there, and `requestRebind()` is already called in this file in the same way. The public surface only grows: `dirtyFlags` stays public with the same type, and both constructors keep their signatures. The mapper's `new DashboardBinding(bindingComponent, view)` and the drawer binding's cast and field write compile and behave as before.

A test should pin down four behaviours. First, a fresh binding with no setter call leaves pre-set card listeners in place across `executeBindings()` and `invalidateAll()`. Second, after `setTileClickListener(listener)`, `hasPendingBindings()` is true, and after executing, each of the six cards dispatches to that listener with itself as the argument while the header image views are unaffected. Third, a null call clears all six. Fourth, `dirtyFlags` is 0 after any rebind.

@@ -2,8 +2,9 @@
  * Binds the dashboard layout. Nineteen view ids are numbered 1 to 19, mapBindings fills a
  * twenty-slot array from the inflated tree, and the private constructor casts each slot and passes
  * it to BaseDashboardBinding by position. The layout has no variables or observables, so the
- * binding only tracks a dirty flag under its monitor: the constructor and invalidateAll() set it
- * to 0x1 and request a rebind, and executeBindings() clears it.
+ * binding tracks dirty flags under its monitor: the constructor and invalidateAll() set 0x1 and
+ * request a rebind, setTileClickListener() sets 0x2 and requests a rebind, and executeBindings()
+ * clears both and, once a tile listener has been set, hands it to the six dashboard cards.
  */
 package app.databinding2;
 
@@ -27,8 +28,8 @@
      */
     public static final android.util.SparseIntArray viewIdMap;
     /**
-     * Pending-rebind flag: 0x1 while dirty, 0 once executeBindings() runs. The initial -1 is
-     * overwritten in the constructor.
+     * Pending-rebind flags: 0x1 when everything is dirty, 0x2 when the tile click listener
+     * changed, 0 once executeBindings() runs. The initial -1 is overwritten in the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -54,6 +55,24 @@
         viewIdMap.put(R.id.schemes, 18);
         viewIdMap.put(R.id.scheme, 19);
     }
+
+    /** Dirty bit for a tile click listener change; 0x1 already implies it. */
+    private static final long FLAG_TILE_LISTENER = 0x2L;
+
+    /**
+     * The six dashboard cards in slot order: enterLead (6), manageLead (8), ourProducts (11),
+     * partnerLocator (13), brochureCard (16) and schemes (18).
+     */
+    private final View[] tileViews;
+
+    /** Listener handed to every card in tileViews on the next executeBindings(); may be null. */
+    private View.OnClickListener tileClickListener;
+
+    /**
+     * False until setTileClickListener() is first called. While false, executeBindings() leaves
+     * the cards alone so listeners attached to them elsewhere are not overwritten.
+     */
+    private boolean tileListenerSet;
 
     public DashboardBinding(DataBindingComponent bindingComponent, View root) {
         // 20 is nineteen ids plus slot 0. Mapping a new id to slot 20 requires 21 here, or the
@@ -88,6 +107,14 @@
         ,(LinearLayout) bindings[15]
         );
 
+        tileViews = new View[] {
+            (View) bindings[6],
+            (View) bindings[8],
+            (View) bindings[11],
+            (View) bindings[13],
+            (View) bindings[16],
+            (View) bindings[18]
+        };
         this.rootLayout.setTag(null);
         // Ties this binding to the root view so it can be looked up from the view.
         setRootTag(root);
@@ -99,12 +126,25 @@
     }
 
     /**
-     * No expressions to evaluate, so executing only records that nothing is pending.
+     * No layout expressions to evaluate. When the binding is fully dirty or the tile listener
+     * changed, and a tile listener has been set at least once, the current listener (possibly
+     * null) is set on every dashboard card. In every case the flags are cleared.
      */
     @Override
     public void executeBindings() {
-        synchronized(this) {
+        long flags;
+        View.OnClickListener listener;
+        boolean applyListener;
+        synchronized(this) {
+                flags = dirtyFlags;
+                listener = tileClickListener;
+                applyListener = tileListenerSet;
                 dirtyFlags = 0x0L;
+        }
+        if (applyListener && (flags & (0x1L | FLAG_TILE_LISTENER)) != 0) {
+            for (View tile : tileViews) {
+                tile.setOnClickListener(listener);
+            }
         }
     }
 
@@ -119,6 +159,31 @@
     }
 
     /**
+     * Sets one click listener for all six dashboard cards. The tapped card arrives as the
+     * listener's view argument, so its id tells the tiles apart. Passing null clears the listener
+     * on every card. Until this is first called the cards are left as the layout and any other
+     * code configured them. The listener is applied on the next executeBindings() and again after
+     * every invalidateAll().
+     */
+    public void setTileClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            tileClickListener = listener;
+            tileListenerSet = true;
+            dirtyFlags |= FLAG_TILE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setTileClickListener(), or null if none was set.
+     */
+    public View.OnClickListener getTileClickListener() {
+        synchronized(this) {
+            return tileClickListener;
+        }
+    }
+
+    /**
      * Marks everything dirty again and asks the base class to schedule a rebind.
      */
     @Override
